Callers who want to know whether a mission is running at a given moment must compare the raw epoch-millisecond dates themselves, and must remember that an unset date reads as 0. The detail object should answer this itself, reliably and the same way everywhere.

The mission period is held as two primitive longs, `missionStartDate` and `missionEndDate`. The setters fill them from `Date.getTime()`, and an unset date simply stays 0. The object has no notion of whether a moment is inside the period. So any code that wants to show "in progress" or decide whether joining still makes sense has to compare the numbers by hand. A naive comparison against an unset start of 0 also quietly treats the mission as having begun at the epoch.

I want one method on the bean that takes a `Date`, matching the type the setters already accept, and answers whether it falls between start and end with both ends included. I am naming it `isInMissionPeriod` and giving it a parameter on purpose. A no-argument getter such as "isOngoing" reading the current clock would be picked up as a bean property by JSON serialization and Swagger. That would add a field to the response and make the result depend on when serialization happens. A method with an argument is not a property, so the existing response shape stays as it is.

For edge cases, if either date is still 0 the answer is false rather than a comparison against the epoch. I document this next to the field comment that already warns that 0 means unset. The trade-off is that a real date exactly at the epoch counts as unset, which is harmless for missions. A null argument throws NullPointerException, the same as the date setters do. The method does not check that the end falls after the start. With a reversed period no moment satisfies both bounds, so it returns false. A test should pin down the inclusive bounds, a moment just outside each end, and each of the unset cases.

Examples: with start 1000 and end 5000, a `Date` of 3000 gives true, 5000 gives true, and 6000 gives false. With the start never set (0) and the end 5000, a moment of 3000 gives false. A caller that simply compares `getMissionStartDate() <= 3000` today would get true there.

@@ -24,7 +24,7 @@
     String missionType;
     /**
      * Both mission dates are epoch milliseconds. An unset date reads as 0, which looks the same as
-     * the epoch instant itself.
+     * the epoch instant itself. The mission period check below treats 0 in either one as unset.
      */
     long missionStartDate;
     long missionEndDate;
@@ -100,6 +100,19 @@
         this.missionEndDate = missionEndDate.getTime();
     }
 
+    /**
+     * Tells whether the given moment falls inside the mission period, both ends included. A
+     * moment before the start or after the end gives false, and so does any moment while either
+     * date is still unset (0). A null argument throws NullPointerException, like the date setters.
+     */
+    public boolean isInMissionPeriod(Date at) {
+        if (missionStartDate == 0 || missionEndDate == 0) {
+            return false;
+        }
+        long time = at.getTime();
+        return time >= missionStartDate && time <= missionEndDate;
+    }
+
     public String getMissionFileImage() {
         return missionFileImage;
     }
